Applying bar styles through SystemBarsUtils.applyBarStyles gives the caller nothing back. Each style's detector decides whether its bar is dark, and on old devices the navigation bar is forced black, but the screen never learns either outcome. A screen that draws its own toolbar or bottom panel behind the bars then has to repeat the detection or guess, and it can end up with a scrim or icon tint that does not match the bar. applyBarStyles should report, for each bar, whether it ended up dark and which scrim colour matches it, including the forced-black case. Existing calls that ignore the result must keep working unchanged.

Today applyBarStyles runs each style's detector against the decor view's resources and casts the result to a Boolean. That gives isStatusBarDark and isNavigationBarDark. It hands both to the styler's z together with the window and decor view, calls b, and returns void. The two decisions are local variables, so once the method returns they are gone. The class also publishes two scrim colours, DEFAULT_DARK_SCRIM and LIGHT_SCRIM_TRANSLUCENT. Nothing here links either of them to the darkness that was just detected.

The navigation bar has a second case. The comment in getBarStyler says that below API 26 the navigation bar is forced black, and a LegacyBarStyler is picked there. On those devices the navigation bar's real look does not follow the navigation detector, even though the detector still ran. A caller that reran the detector itself would get a wrong answer on exactly those devices. That is why the reporting belongs inside this class, which knows the SDK threshold, and not in each screen.

My plan is to change the return type from void to a small nested value class, AppliedBarStyles. It records the status bar darkness, the navigation bar darkness and whether the navigation bar was forced black. Callers today call applyBarStyles as a statement: the toggle close-confirm activity passes its window and two styles and uses no result. Returning a value instead of void keeps such calls compiling and behaving as before. The parameters, the order of the detector calls and the arguments given to z and b all stay as they are. The styler still gets the raw detector results; only the report accounts for the forced-black bar.

To keep the threshold in one place, I add a private constant MIN_SDK_STYLED_NAVIGATION_BAR of 26. getBarStyler uses it in its "sdkInt >= 26" branch, and applyBarStyles uses it to decide forced black. getBarStyler now takes the SDK level as a parameter instead of reading Build.VERSION.SDK_INT itself. applyBarStyles then reads the level once and uses the same number both for choosing the styler and for the report, so the two cannot disagree. The existing comment "Below 26 the navigation bar is forced black" stays true, since the constant is 26.

Another option is to expose the two booleans and let each caller pick a scrim. But the darkness-to-scrim mapping is this class's own knowledge, expressed by its two constants. So I add a public static scrimFor(boolean isDark) that returns DEFAULT_DARK_SCRIM for dark and LIGHT_SCRIM_TRANSLUCENT otherwise. The result class uses it in getStatusBarScrim and getNavigationBarScrim. For the forced-black navigation bar, getNavigationBarScrim returns Color.BLACK and isNavigationBarDark returns true, whatever the detector said. A black bar is dark, and reporting the detector's "light" answer would lead a caller to draw a light panel next to a black bar. Color is already imported, so no new import is needed.

Two examples make the values concrete. On an API 30 device whose status detector returns true and navigation detector returns false, the method today returns nothing. With the change, isStatusBarDark is true and getStatusBarScrim is DEFAULT_DARK_SCRIM, which is argb(128, 27, 27, 27). isNavigationBarDark is false and getNavigationBarScrim is LIGHT_SCRIM_TRANSLUCENT, which is argb(170, 255, 255, 255). On an API 24 device with the same detector results, the styler is still the LegacyBarStyler and z gets the same true/false pair as before. The report, however, gives isNavigationBarDark true and getNavigationBarScrim Color.BLACK, while the status bar fields match the API 30 case.

The boundary needs care. The check is "sdkInt < MIN_SDK_STYLED_NAVIGATION_BAR", the exact complement of getBarStyler's ">= MIN_SDK_STYLED_NAVIGATION_BAR" branch. So API 25 is reported as forced black and API 26, which gets a CompatBarStyler, is not. The status bar has no forced case in the existing comments, so its report passes the detector result straight through. The result class's constructor is package-private, so only classes in this package can build instances, and the fields are final. Each call returns a fresh report, in line with the fresh styler made on every call.

Beyond this class, nothing else has to change. The only known caller keeps its statement-form call, and a screen that wants to match its content can now read the returned object. The class doc already explains the scrim alphas. The new javadoc on applyBarStyles describes the return value, and scrimFor documents its mapping.

A test should pin down that scrimFor(true) equals DEFAULT_DARK_SCRIM and scrimFor(false) equals LIGHT_SCRIM_TRANSLUCENT. It should check that the report passes both detector results through on API 26 and above, and that at API 25 the navigation bar is reported dark with a Color.BLACK scrim even when the navigation detector returns false. Finally, it should confirm that the status bar report is the same on both sides of that boundary.

@@ -24,6 +24,11 @@
     private static final int DARK_SCRIM_ALPHA = 128;
 
     /**
+     * Lowest API level whose navigation bar follows the navigation bar style; below it the bar is forced black
+     */
+    private static final int MIN_SDK_STYLED_NAVIGATION_BAR = 26;
+
+    /**
      * Semi-transparent dark scrim color
      */
     public static final int DEFAULT_DARK_SCRIM = Color.argb(DARK_SCRIM_ALPHA, 27, 27, 27);
@@ -39,8 +44,9 @@
      * @param statusBarStyle     StatusBarStyle info
      * @param navigationBarStyle NavigationBarStyle info
      * @param window             The activity or dialog window
+     * @return what was decided for each bar, so content drawn behind the bars can match them
      */
-    public static final void applyBarStyles(Window window, BarStyle statusBarStyle, BarStyle navigationBarStyle) {
+    public static final AppliedBarStyles applyBarStyles(Window window, BarStyle statusBarStyle, BarStyle navigationBarStyle) {
         Intrinsics.checkNotNullParameter(window, "window");
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
@@ -56,14 +62,29 @@
 
         // A new styler is made per call. z sets bar colors and icon appearance. b is overridden
         // from API 28 to apply cutout mode to the window attributes.
-        com.bumptech.glide.d_2 barStyler = getBarStyler();
+        int sdkInt = Build.VERSION.SDK_INT;
+        com.bumptech.glide.d_2 barStyler = getBarStyler(sdkInt);
         barStyler.z(statusBarStyle, navigationBarStyle, window, decorView, isStatusBarDark, isNavigationBarDark);
         barStyler.b(window);
+
+        // The styler still gets the detector results as they are. The report accounts for the
+        // navigation bar being forced black below MIN_SDK_STYLED_NAVIGATION_BAR.
+        boolean navigationBarForcedBlack = sdkInt < MIN_SDK_STYLED_NAVIGATION_BAR;
+        return new AppliedBarStyles(isStatusBarDark, isNavigationBarDark, navigationBarForcedBlack);
     }
 
-    private static com.bumptech.glide.d_2 getBarStyler() {
+    /**
+     * Returns the scrim of this class that matches a bar of the given darkness.
+     *
+     * @param isDark whether the bar is dark
+     * @return DEFAULT_DARK_SCRIM for a dark bar, otherwise LIGHT_SCRIM_TRANSLUCENT
+     */
+    public static int scrimFor(boolean isDark) {
+        return isDark ? DEFAULT_DARK_SCRIM : LIGHT_SCRIM_TRANSLUCENT;
+    }
+
+    private static com.bumptech.glide.d_2 getBarStyler(int sdkInt) {
         com.bumptech.glide.d_2 styler;
-        int sdkInt = Build.VERSION.SDK_INT;
 
         // Checked from the newest level down, so each device gets the most specific styler. Below
         // 26 the navigation bar is forced black.
@@ -73,11 +94,46 @@
             styler = new Api29BarStyler();
         } else if (sdkInt >= 28) {
             styler = new Api28BarStyler();
-        } else if (sdkInt >= 26) {
+        } else if (sdkInt >= MIN_SDK_STYLED_NAVIGATION_BAR) {
             styler = new CompatBarStyler();
         } else {
             styler = new LegacyBarStyler();
         }
         return styler;
     }
+
+    /**
+     * What applyBarStyles decided for the status bar and the navigation bar.
+     */
+    public static final class AppliedBarStyles {
+
+        private final boolean statusBarDark;
+        private final boolean navigationBarDark;
+        private final boolean navigationBarForcedBlack;
+
+        AppliedBarStyles(boolean statusBarDark, boolean navigationBarDark, boolean navigationBarForcedBlack) {
+            this.statusBarDark = statusBarDark;
+            this.navigationBarDark = navigationBarDark;
+            this.navigationBarForcedBlack = navigationBarForcedBlack;
+        }
+
+        public boolean isStatusBarDark() {
+            return statusBarDark;
+        }
+
+        /**
+         * @return true if the navigation bar style was detected dark, or the bar is forced black
+         */
+        public boolean isNavigationBarDark() {
+            return navigationBarDark || navigationBarForcedBlack;
+        }
+
+        public int getStatusBarScrim() {
+            return scrimFor(statusBarDark);
+        }
+
+        public int getNavigationBarScrim() {
+            return navigationBarForcedBlack ? Color.BLACK : scrimFor(navigationBarDark);
+        }
+    }
 }
